The batch withdrawal-info response makes every service that fills it in do the bookkeeping itself. The counts have to be computed separately and set at the end. The failed accounts have to be joined into one string however each caller sees fit. A reader then has no reliable way to get the failed accounts back as separate entries. We want a way to record each account's outcome as the batch runs, and a single agreed separator for the failed accounts. Readers should be able to get the failed accounts as a list, along with the overall count and whether anything failed. Existing setters, getters and the serialized fields must behave exactly as now.

The class holds three plain fields: `successTotal`, `failedTotal` and `failedUid`. It has Lombok-style accessors, equality, hashing and `toString`. The comment on `failedUid` spells out the weak spot: all failed accounts live in one string, and whoever sets it decides how they are joined. The class itself knows nothing about the batch it describes. Every producer has to keep its own counters, build its own joined string and call three setters. Every consumer has to guess the joining convention before it can do anything with the failed accounts.

That is the gap I want to close, and it belongs to this class's own job. The response is the natural place to define how failures are joined, because it is the only thing both sides share. So I am adding one public separator constant, `FAILED_UID_SEPARATOR`, set to a comma. I am also adding two recording operations: one counts a success, and one counts a failure and appends the account to `failedUid`.

For readers, I am adding three helpers. `listFailedUids()` splits the stored string on that separator, trims each entry and drops empty ones. It returns an unmodifiable list, or an empty list when the string is null. `totalCount()` adds the two counts and treats a null count as zero. `hasFailures()` reports whether `failedTotal` is above zero.

I am deliberately not using getter-shaped names for the read helpers. Something like `getFailedUidList` or `isAllSuccess` would be picked up as a bean property by JSON mappers, and by any other serializer that introspects getters. That would quietly add fields to whatever this response serializes into. Names such as `listFailedUids`, `totalCount`, `hasFailures`, `recordSuccess` and `recordFailure` do not follow the bean pattern, so the externally visible shape stays the same three properties.

I also considered a more structural alternative. I could replace the string with a real `List<String>` field and keep `failedUid` as a derived view. That would change the fields that equality, hashing, `toString` and serialization cover. It would also break anyone who sets `failedUid` directly and expects it to come back unchanged. Keeping the string as the single source of truth avoids all of that. The setter still stores exactly what it is given, and the new methods only read or append to the same field.

The recording rules need some care. `recordSuccess()` starts a null `successTotal` from zero and adds one. `recordFailure(uid)` trims the identifier first. If the trimmed identifier contains the separator, the method throws `IllegalArgumentException` before touching anything, because such an entry would read back as two accounts. Otherwise it bumps `failedTotal`, again starting a null value from zero. A null or blank identifier is still counted as a failure, but nothing is appended, so the count and the list can legitimately differ in length. The identifier is appended without a leading separator when `failedUid` is null or blank. In every other case the new entry follows the existing text after a comma.

Here is an example. Start with a fresh response, call `recordSuccess()` twice, then `recordFailure("u1")` and `recordFailure(" u2 ")`. Today the caller would have to track these numbers itself. With the new lines, `successTotal` is 2, `failedTotal` is 2 and `failedUid` is `u1,u2`. `listFailedUids()` yields `[u1, u2]`, `totalCount()` is 4 and `hasFailures()` is true. The existing `toString` then prints `successTotal=2, failedTotal=2, failedUid=u1,u2` inside its usual wrapper.

A second example covers the splitting. If a caller does `setFailedUid("a, ,b")` directly, the getter still returns `a, ,b` unchanged, as it does today. The new `listFailedUids()` returns `[a, b]`, because the blank middle entry is dropped. Calling `recordFailure("c")` on that object leaves `failedUid` as `a, ,b,c`, and the list becomes `[a, b, c]`. A string set with some other joiner, say semicolons, simply comes back as one list entry. Callers that want splitting should use the comma.

For splitting I quote the separator with `Pattern.quote`, because `String.split` takes a regular expression. A comma happens to be safe, but quoting keeps the behaviour right if the constant ever changes. That needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. The separator is a static field, so it does not join the instance state that equality, hashing or `toString` look at. I am updating the file's header comment and the field comment, because "whoever sets it decides" is no longer the whole story.

One compatibility point remains. The class has no explicit serial version, so the value the JVM derives changes whenever members are added. If this facade type probably travels over Java serialization between separately deployed services, both sides need the same build of the facade. The equality, hashing and `toString` code itself is untouched.

A test should pin down several things. It should check null-start counting for both totals and the comma joining in `recordFailure`. It should check that the separator check throws and leaves all three fields unchanged. It should cover a null or blank identifier being counted but not appended. It should cover trimming and skipping empties in `listFailedUids`, including an empty list for a null field, and confirm the returned list rejects modification. Finally, it should confirm that a response built by the recording methods equals one built with the plain setters using the same values.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of a batch change to sub-accounts' withdrawal details: how many succeeded,
  * how many failed, and the failed account identifiers. Equality, hashing and toString all cover
- * the three fields in the same order.
+ * the three fields in the same order. Outcomes can also be recorded one account at a time, in
+ * which case failed accounts are joined with FAILED_UID_SEPARATOR and can be read back as a list.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 批量子账户修改提现信息
@@ -15,8 +20,14 @@
     private Integer successTotal; //成功数量
     private Integer failedTotal; //失败数量
     /**
-     * The failed accounts are held in one string, so whoever sets it decides how several accounts
-     * are joined.
+     * Separator placed between failed accounts by recordFailure, and the only one understood when
+     * the failed accounts are read back as a list.
+     */
+    public static final String FAILED_UID_SEPARATOR = ",";
+
+    /**
+     * The failed accounts are held in one string. recordFailure joins them with
+     * FAILED_UID_SEPARATOR; a caller using the setter stores the string exactly as given.
      */
     private String failedUid; //失败账号
 
@@ -28,8 +39,42 @@
         return this.failedTotal;
     }
 
+    /**
+     * Number of accounts processed, counting a missing total as zero.
+     */
+    public int totalCount() {
+        int success = this.successTotal == null ? 0 : this.successTotal;
+        int failed = this.failedTotal == null ? 0 : this.failedTotal;
+        return success + failed;
+    }
+
+    /**
+     * Whether at least one account failed, judged by the failure count alone.
+     */
+    public boolean hasFailures() {
+        return this.failedTotal != null && this.failedTotal > 0;
+    }
+
     public String getFailedUid() {
         return this.failedUid;
+    }
+
+    /**
+     * Splits the failed accounts on FAILED_UID_SEPARATOR, trimming each entry and skipping empty
+     * ones. Returns an empty list when nothing is stored; the returned list cannot be modified.
+     */
+    public List<String> listFailedUids() {
+        if (this.failedUid == null) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<String>();
+        for (String part : this.failedUid.split(Pattern.quote(FAILED_UID_SEPARATOR))) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(uids);
     }
 
     public void setSuccessTotal(Integer successTotal) {
@@ -42,6 +87,36 @@
 
     public void setFailedUid(String failedUid) {
         this.failedUid = failedUid;
+    }
+
+    /**
+     * Counts one more account as changed successfully. A missing count starts from zero.
+     */
+    public void recordSuccess() {
+        this.successTotal = (this.successTotal == null ? 0 : this.successTotal) + 1;
+    }
+
+    /**
+     * Counts one more account as failed and appends its trimmed identifier to the failed accounts,
+     * joined by FAILED_UID_SEPARATOR. A null or blank identifier is counted but not appended.
+     *
+     * @throws IllegalArgumentException if the identifier contains the separator, since it could
+     *                                  not be told apart from two accounts when read back
+     */
+    public void recordFailure(String uid) {
+        String trimmed = uid == null ? null : uid.trim();
+        if (trimmed != null && trimmed.contains(FAILED_UID_SEPARATOR)) {
+            throw new IllegalArgumentException("failed uid must not contain '" + FAILED_UID_SEPARATOR + "': " + uid);
+        }
+        this.failedTotal = (this.failedTotal == null ? 0 : this.failedTotal) + 1;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        if (this.failedUid == null || this.failedUid.trim().isEmpty()) {
+            this.failedUid = trimmed;
+        } else {
+            this.failedUid = this.failedUid + FAILED_UID_SEPARATOR + trimmed;
+        }
     }
 
     @Override
